The state-machine namer always appends "Pseudostate" to pseudostate names: InitialPseudostate, JunctionPseudostate, EntryPointPseudostate and so on. Some places need only the pseudostate kind, such as a compact label or a comparison against the UML kind (initial, junction, entryPoint). Today they have to strip the suffix from the returned string themselves. Please add a second shared namer that gives pseudostates their bare kind (Initial, Junction, EntryPoint…). It should name every other presentation exactly as now. The existing shared instance and its names must stay unchanged for current callers.

Today getShapeKindName is one if-chain over presentation types, and the first match wins. Nine branches cover pseudostates: initial, shallow history, deep history, junction, choice, fork, join, entry point and exit point. Each returns a literal that ends in "Pseudostate". The others return plain names such as "FinalState", "SubmachineState", "State", "Transition" and "Frame". Anything unmatched falls back to getBasicKindName. There is a single static instance built with a private no-argument constructor and handed out by getInstance, so every caller gets the suffixed names and nothing else.

The gap is that the suffix is baked into nine string literals. A caller that wants only the kind has to take "JunctionPseudostate" and cut off the last eleven characters. It also has to know which returned names are pseudostates before it cuts, because "FinalState" or a fallback name must not be touched. That logic belongs where the pseudostate decision is already made, which is inside this chain.

I want one flag on the instance that decides whether the suffix is appended, and a second shared instance made at class load with the flag set. The constructor becomes private StateElementNamer(boolean compactPseudostateNames). The existing instance field is built with false, and a new compactInstance field is built with true and returned by a new static getCompactInstance. getInstance keeps its signature and still returns the suffixed namer. That matters because PresentationAttributes calls StateElementNamer.getInstance().getShapeKindName(presentation), and the entity factory passes getInstance() to setNameResolver. Both must keep getting "InitialPseudostate" and friends.

I considered a public setter or a parameter on getShapeKindName, but both are worse. getShapeKindName is an override of the base class, so its signature is fixed. A setter on a shared singleton would change names for every other holder of that same object, including the factory's resolver. Two immutable instances avoid that, and they match how the class already shares its one instance. A static helper that strips the suffix from any string would only move the caller's guesswork here. It would still not know whether the name came from a pseudostate branch or from getBasicKindName.

Inside the chain, the nine pseudostate branches return pseudostateName("Initial"), pseudostateName("Junction"), pseudostateName("EntryPoint") and so on. A small private helper returns the kind as is when the flag is set, and otherwise appends a PSEUDOSTATE_SUFFIX constant holding "Pseudostate". Concatenating "Initial" and "Pseudostate" gives exactly the literal returned today, and the same holds for each of the nine kinds. So the default namer's output does not change. The non-pseudostate branches and the getBasicKindName fallback are left alone, so the compact namer names states, final states, submachine states, transitions, frames and unmatched presentations exactly like the default one. The branch order is untouched, so the note about FinalState and SubmachineState being tested before State still holds.

Here are two examples. For an InitialStatePresentation, getInstance().getShapeKindName now returns "InitialPseudostate", and it still does afterwards. getCompactInstance().getShapeKindName returns "Initial". For an EntryPointPresentation, the default namer gives "EntryPointPseudostate" before and after, and the compact namer gives "EntryPoint". A StatePresentation gives "State" from both, and a presentation of none of the listed types gives whatever getBasicKindName returns, from both.

For edge cases, static initialisation order is not a concern. PSEUDOSTATE_SUFFIX is a compile-time string constant, and it is only read when getShapeKindName runs, never during construction. Both instances are built at class load just as the single one is now. The compact names are plain kind words in the same capitalised style as the other names. Entry and exit points come out as "EntryPoint" and "ExitPoint", which read naturally next to "Frame" and "Transition".

Two comments become false and need mending. The file header says one shared instance is handed out by getInstance. It should now say there are two, and what the compact one does. The comment inside getShapeKindName says InitialStatePresentation gives InitialPseudostate and JunctionPointPresentation gives JunctionPseudostate. That is still true for the default namer, but it should add that the compact namer gives Initial and Junction. I will also put a short comment above getCompactInstance in the file's // style rather than introducing javadoc.

A test should check that every one of the nine pseudostate types gives identical strings from getInstance before and after, which guards against a typo in a kind word. It should check the compact namer's bare kinds for the same nine types. It should check that State, FinalState, SubmachineState, Transition and Frame presentations, and one unmatched presentation, give equal names from both instances. Finally, getInstance and getCompactInstance should each return the same object on every call, and the two objects should be distinct.

@@ -1,8 +1,10 @@
 /*
  * Names state-machine presentations. Pseudostates get names ending in Pseudostate, while states,
  * final states, submachine states, transitions and frames get plain names. The if-chain returns on
- * the first matching type, and unmatched presentations fall back to getBasicKindName. One shared
- * instance, made at class load, is handed out by getInstance.
+ * the first matching type, and unmatched presentations fall back to getBasicKindName. Two shared
+ * instances are made at class load: getInstance hands out the one described above, and
+ * getCompactInstance hands out one that names pseudostates by their kind alone, without the
+ * Pseudostate suffix, and names everything else the same way.
  */
 package app.diagram;
 
@@ -24,34 +26,48 @@
 
 public class StateElementNamer extends PresentationAttributes {
 
-    private static PresentationAttributes instance = new StateElementNamer();
+    private static PresentationAttributes instance = new StateElementNamer(false);
 
-    private StateElementNamer() {
+    private static PresentationAttributes compactInstance = new StateElementNamer(true);
+
+    private static final String PSEUDOSTATE_SUFFIX = "Pseudostate";
+
+    private final boolean compactPseudostateNames;
+
+    private StateElementNamer(boolean compactPseudostateNames) {
+        this.compactPseudostateNames = compactPseudostateNames;
     }
 
     public static PresentationAttributes getInstance() {
         return instance;
     }
 
+    // Pseudostates are named by kind only, such as Initial or EntryPoint; all other
+    // presentations get the same names as from getInstance.
+    public static PresentationAttributes getCompactInstance() {
+        return compactInstance;
+    }
+
     @Override
     public String getShapeKindName(Presentation presentation) {
         // The returned names follow UML pseudostate kinds rather than the presentation class
         // names; for example, InitialStatePresentation gives InitialPseudostate and
-        // JunctionPointPresentation gives JunctionPseudostate.
+        // JunctionPointPresentation gives JunctionPseudostate, or Initial and Junction from the
+        // compact instance.
         if (presentation instanceof InitialStatePresentation) {
-            return "InitialPseudostate";
+            return pseudostateName("Initial");
         } else if (presentation instanceof ShallowHistoryPresentation) {
-            return "ShallowHistoryPseudostate";
+            return pseudostateName("ShallowHistory");
         } else if (presentation instanceof DeepHistoryPresentation) {
-            return "DeepHistoryPseudostate";
+            return pseudostateName("DeepHistory");
         } else if (presentation instanceof JunctionPointPresentation) {
-            return "JunctionPseudostate";
+            return pseudostateName("Junction");
         } else if (presentation instanceof ChoicePresentation) {
-            return "ChoicePseudostate";
+            return pseudostateName("Choice");
         } else if (presentation instanceof ForkPresentation) {
-            return "ForkPseudostate";
+            return pseudostateName("Fork");
         } else if (presentation instanceof JoinPresentation) {
-            return "JoinPseudostate";
+            return pseudostateName("Join");
         } else if (presentation instanceof FinalStatePresentation) {
             // FinalState and SubmachineState are tested before State, so a presentation passing
             // either of those tests and the State test keeps the more specific name; moving the
@@ -64,9 +80,9 @@
         } else if (presentation instanceof TransitionPresentation) {
             return "Transition";
         } else if (presentation instanceof EntryPointPresentation) {
-            return "EntryPointPseudostate";
+            return pseudostateName("EntryPoint");
         } else if (presentation instanceof ExitPointPresentation) {
-            return "ExitPointPseudostate";
+            return pseudostateName("ExitPoint");
         } else if (presentation instanceof FramePresentation) {
             return "Frame";
         } else {
@@ -75,4 +91,9 @@
             return getBasicKindName(presentation);
         }
     }
+
+    // Gives the kind alone for the compact instance, or the kind followed by Pseudostate.
+    private String pseudostateName(String kind) {
+        return compactPseudostateNames ? kind : kind + PSEUDOSTATE_SUFFIX;
+    }
 }
